On the teacher leave form the start and end times are treated as two unrelated dates, which makes rescheduling awkward. A start later than the current end is refused, so the end must be moved first. An end equal to the start is accepted, then refused on submission. Tapping the end row before any start exists can turn an open start picker into an end picker. The two should behave as one leave period: a start moved to or past the end carries the end along at the same length, an end not after the start is refused when picked, a first end is offered one hour after the start, and a start always comes first.

The form holds two dates, mStartTime and mEndTime, and a flag, mSelectingStart, that says which of them the shared picker is filling. Each confirm checks the new date against the other one and either stores it or shows a toast and leaves the picker open. Nothing in that code knows that the pair describes a single leave with a length, and most of the awkwardness follows from that.

The clearest case is moving a leave to a later day. In onPickerConfirm the start branch rejects the date whenever mEndTime.before(d) holds. Take a leave from Monday 08:00 to Monday 17:00 that has to become Tuesday. The teacher opens the start row and picks Tuesday 08:00; Monday 17:00 is before that, so meeting_start_before_end_toast appears and nothing is stored. The only way through is to cancel, move the end to Tuesday, and then come back for the start. Moving a leave earlier has no such trap, so the form works in one direction only.

The second weakness is a disagreement between two rules. The end branch refuses a date only when d.before(mStartTime), so an end equal to the start passes and is shown in the row as if it were fine. buildMessage then refuses it, because its condition also covers mStartTime.equals(mEndTime). The way the end picker opens makes this easy to hit: with no end saved it is set to mStartTime itself. With a start of 08:00 and a picker that hands back the date it was given, confirming straight away stores 08:00 as the end, and the teacher learns that this is wrong only on submitting.

The third weakness sits in onClick. The end row sets mSelectingStart to false before it looks at whether a start exists. If the picker is already open for the start and the end row can still be tapped, the teacher gets the toast asking for a start, but the open picker has silently changed its target. The next confirm goes down the end branch, where the null start skips the comparison, and the date lands in mEndTime. The form then has an end and no start, which the end row is meant to prevent.

I want the code to hold one rule: an end exists only alongside a start, and it is strictly after it. The rule then lives in a small isValidPeriod method, and the end branch, the start handling and buildMessage all ask that same question. For buildMessage the answer is unchanged, since "equal or before" is exactly the negation of start.before(end). The check there becomes a last safeguard, because the picking steps no longer let a bad pair arise, but it is cheap and it guards what goes out, so I keep it with its toast.

For the start, the refusal against the end goes away and the end follows instead. When the new start is at or past the end, I take the present length, mEndTime minus mStartTime, and store the new end as the new start plus that length. In the Monday example the length is nine hours, so picking Tuesday 08:00 yields an end of Tuesday 17:00, and both rows show the result at once. The length has to be read before mStartTime is overwritten, so the end is stored first.

I considered shifting the end on every change of the start, as many calendars do. I decide against it because a start moved within the existing period already works and has a sensible meaning: a leave from 08:00 to 17:00 whose start becomes 10:00 is a shorter leave, and quietly pushing the end to 19:00 would alter a result people get today. Moving the end only when the pair would otherwise be invalid touches just the cases that are refused now, plus the equal one, which is accepted now but can never be submitted.

Another option is to clear the end when the start passes it. That is simpler, but it throws away what the teacher has entered and costs a second trip through the picker. Keeping the length is the better guess, and if it is wrong the end row can still be opened, starting from the shifted value.

The check that a start is not earlier than now stays as it is and comes first. One visible consequence is that a start which is both past the end and already gone by now gets meeting_start_before_now_toast rather than the message about the end. That is the more useful answer, since the end is no longer an obstacle. meeting_start_before_end_toast loses its use in this branch; the resource itself stays, as its name suggests a meeting form probably relies on it too.

For the end, the picker opens one hour after the start when nothing is saved yet. An hour is the natural smallest step for something called DateHourPicker, and it means the suggested value can be confirmed without tripping the stricter check. With a start of 08:00 the picker is set to 09:00; confirming that stores 09:00, while choosing 08:00 now shows meeting_end_before_start_toast and keeps the picker open. A saved end is still offered unchanged.

In onClick the two rows share the same opening steps, so I put them in openTimePicker, which sets mSelectingStart, loads the date, shows the picker and hides the keyboard. The flag is then written only when a picker is really being opened. Tapping the end row without a start shows the toast and nothing more, so a picker open for the start goes on filling the start. This is also what lets the end branch and the length calculation use mStartTime without a null check: the end path is entered only through a row that has already required a start.

There are a few edges. A start equal to the old end counts as reaching it, so a leave from 08:00 to 17:00 whose start becomes 17:00 ends at 02:00 the next day, nine hours on. The length is elapsed milliseconds, so where a clock change falls inside the shifted period the displayed hour can differ by one; I accept that, since the length is what is being preserved. The stored length is never zero or negative, because an equal end can no longer get in.

Callers need nothing new. PublishMessage and PublishTeacherLeave only create the fragment through newInstance, and HidePickerTask3 takes the fragment as its owner, so the new helpers can stay private. The class comment has to describe the paired behaviour, and the comment on mEndTime should state the rule, because storeStartTime depends on it.

A test should pin down the four outcomes with concrete dates in the future: a start past the end shifts the end by the old length; a start inside the period leaves the end alone; an end equal to the start is refused with the picker still visible and no end stored; and tapping the end row while the start picker is open, with no start yet, leads the next confirm to fill the start. A start in the past should still be refused with both times untouched, and a pair that went through a shift should build a message whose end slot carries the shifted time.

@@ -1,8 +1,11 @@
 /*
  * Adds a start and end date-hour pair to the approval form for a teacher's leave request. Tapping
  * either time row records which field is being edited in mSelectingStart, loads the shared
- * DateHourPicker and shows it. onPickerConfirm checks the picked date and stores it in that field,
- * while cancelling or a keyboard height change hides the picker. buildMessage then requires both
+ * DateHourPicker and shows it; the end row does so only once a start exists. onPickerConfirm
+ * checks the picked date and stores it in that field. The two times form one leave period: the end
+ * is always after the start, and a start moved to or past the end takes the end along, keeping the
+ * length of the leave. Cancelling or a keyboard height change hides the picker. buildMessage then
+ * requires both
  * times with the end after the start, adds them as start and end TimeSlots, and wraps the typed
  * content in the leave text format.
  */
@@ -29,6 +32,9 @@
  */
 public final class TeacherLeaveFragment extends PublishApprovalFragment implements PickerBase.PickerListener {
 
+    /** 首次选择结束时间时的默认请假时长（毫秒） */
+    private static final long DEFAULT_LEAVE_LENGTH = 60L * 60L * 1000L;
+
     /** 开始时间选择视图 */
     private TextView mStartTimeView;
     /** 开始时间 */
@@ -36,7 +42,7 @@
 
     /** 结束时间选择视图 */
     private TextView mEndTimeView;
-    /** 结束时间 */
+    /** 结束时间，仅在已有开始时间时设置，且总是晚于开始时间 */
     private Date mEndTime;
 
     /** 是否正在选择开始时间 */
@@ -83,31 +89,24 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_time_item) {
-            // This is set before the picker is shown, because onPickerConfirm uses it to decide
-            // which time the picked date fills.
-            mSelectingStart = true;
             Date d = mStartTime;
             if (d == null) {
                 // With no start time yet, the picker opens at the current time.
                 d = new Date();
             }
-            mPicker.setDate(d);
-            mPicker.setVisibility(View.VISIBLE);
-            hideKeyboard();
+            openTimePicker(true, d);
         } else if (id == R.id.end_time_item) {
-            mSelectingStart = false;
-            // An end can only be picked once a start exists; the end picker opens at the saved end
-            // or, failing that, at the start time.
+            // An end can only be picked once a start exists. Until then mSelectingStart is left
+            // alone, so a picker that is already open for the start still fills the start.
             if (mStartTime == null) {
                 showToastResource(R.string.meeting_start_time_toast);
             } else {
                 Date d = mEndTime;
                 if (d == null) {
-                    d = mStartTime;
-                }
-                mPicker.setDate(d);
-                mPicker.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                    // With no end time yet, the picker opens at an end that can be confirmed.
+                    d = new Date(mStartTime.getTime() + DEFAULT_LEAVE_LENGTH);
+                }
+                openTimePicker(false, d);
             }
         } else {
             super.onClick(v);
@@ -125,7 +124,7 @@
             } else if (mEndTime == null) {
                 c = null;
                 showToastResource(R.string.meeting_end_time_toast);
-            } else if (mStartTime.equals(mEndTime) || mEndTime.before(mStartTime)) {
+            } else if (!isValidPeriod(mStartTime, mEndTime)) {
                 c = null;
                 showToastResource(R.string.meeting_end_before_start_toast);
             } else {
@@ -164,31 +163,24 @@
         Date d = mPicker.getDate();
         if (d != null) {
             if (mSelectingStart) {
-                // A start must not be after an existing end and must not be earlier than now;
-                // either failure keeps the picker open for another choice. For example, with an
-                // end of 10:00, a start of 11:00 is rejected.
-                if (mEndTime != null && mEndTime.before(d)) {
-                    showToastResource(R.string.meeting_start_before_end_toast);
-                    return;
-                }
+                // A start must not be earlier than now; a failure keeps the picker open for
+                // another choice. A start at or past the end is fine, as the end then follows.
                 if (d.before(new Date())) {
                     showToastResource(R.string.meeting_start_before_now_toast);
                     return;
                 }
-                // The picker is hidden only after the date passes the checks.
+                // The picker is hidden only after the date passes the check.
                 mPicker.setVisibility(View.GONE);
-                mStartTime = d;
-                mStartTimeView.setText(DateUtils.formatDateTime(getActivity(), mStartTime.getTime()));
+                storeStartTime(d);
             } else {
-                // Only an end strictly before the start is rejected here; an equal end is accepted
-                // now and refused later by buildMessage.
-                if (mStartTime != null && d.before(mStartTime)) {
+                // The end picker only opens once a start exists, so mStartTime is set here. An end
+                // equal to or before the start is rejected and keeps the picker open.
+                if (!isValidPeriod(mStartTime, d)) {
                     showToastResource(R.string.meeting_end_before_start_toast);
                     return;
                 }
                 mPicker.setVisibility(View.GONE);
-                mEndTime = d;
-                mEndTimeView.setText(DateUtils.formatDateTime(getActivity(), mEndTime.getTime()));
+                storeEndTime(d);
             }
         }
     }
@@ -213,4 +205,45 @@
         return R.string.teacher_leave_toast;
     }
 
+    /**
+     * 打开日期选择器，选择开始时间或结束时间
+     */
+    private void openTimePicker(boolean selectingStart, Date date) {
+        // This is set before the picker is shown, because onPickerConfirm uses it to decide
+        // which time the picked date fills.
+        mSelectingStart = selectingStart;
+        mPicker.setDate(date);
+        mPicker.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * 请假时段是否有效，即结束时间晚于开始时间
+     */
+    private static boolean isValidPeriod(Date start, Date end) {
+        return start.before(end);
+    }
+
+    /**
+     * 保存开始时间，必要时按原时长顺延结束时间
+     */
+    private void storeStartTime(Date start) {
+        // An end that is still after the new start stays as picked. Otherwise it moves, using the
+        // length taken from the old start. For example, 08:00 to 10:00 becomes 11:00 to 13:00.
+        if (mEndTime != null && !isValidPeriod(start, mEndTime)) {
+            long length = mEndTime.getTime() - mStartTime.getTime();
+            storeEndTime(new Date(start.getTime() + length));
+        }
+        mStartTime = start;
+        mStartTimeView.setText(DateUtils.formatDateTime(getActivity(), mStartTime.getTime()));
+    }
+
+    /**
+     * 保存结束时间
+     */
+    private void storeEndTime(Date end) {
+        mEndTime = end;
+        mEndTimeView.setText(DateUtils.formatDateTime(getActivity(), mEndTime.getTime()));
+    }
+
 }
